When the state given to ComposableContentLambda holds a value that does not fit the chosen case, composition dies with a bare cast error, or a plain null pointer error if content is missing. Neither says which case was running, and content run through case 1 fails as an unexplained case 0. The failure should name the case, the type it needs and the type it found, and point to the right cases when content and text are mixed up. Stored text must never appear in the message. Exception types, skipping and null text handling stay as they are.

This class is one lambda with several jobs, and the number handed to the constructor decides which job it does. The state holder beside it is untyped as far as the value goes: the comment on stateHolder says the value is a Function2 for cases 0 to 2 and a String for the rest. Nothing enforces that. A caller who pairs a text state with a content case, or the other way round, gets code that compiles cleanly and only fails once the content is composed.

What happens then is a raw cast. Cases 0 and 2 cast the value to Function2 and call invoke on it in the same expression, while case 3, case 4 and the title of the row cast it to String. When the cast fails, the runtime reports two types and nothing else. The stack trace points at invoke, which all the cases share, so only the line number tells them apart, and that is of little use if the trace comes without reliable line numbers. When the value is null in case 0 or 2, the cast passes and the call on null fails, with nothing said about content being missing.

Case 1 makes it more confusing. It builds a fresh case-0 lambda over the same state and hands that on, so a bad value surfaces inside case 0. The person who wrote the number 1 then looks for a 0 that appears nowhere in their own code. A message that only said case 0 would be accurate and still mislead, so the inner lambda has to know that it was made by case 1.

My plan is two small private checks, one for content and one for text, which take the value just read from the state and return it with the right type. Each branch passes its value through the check that fits it. The wording is built in one place, so every case reports the same facts: which case, what it needs, what it found.

I considered checking in the constructor, which would put the failure nearer to the mistake. It is the wrong moment. The value belongs to a state holder and can change after construction, so a check there proves nothing about the later read, and it could reject a state that is filled in before the content first runs. Checking at the point of use covers both the first value and every later one.

For the same reason I do not check in case 1 itself. That branch does not read the value today; it only passes the holder along. Reading it there would probably tie the outer scope to the state and cause recompositions that do not happen now. Instead a private constructor takes a flag, and case 1 sets it to true on the lambda it creates. The public constructor keeps its two parameters and delegates with false, so existing calls compile and behave as before.

I keep the exception types. A value of the wrong type still raises ClassCastException, and missing content still raises NullPointerException. IllegalStateException would arguably describe the situation better, but then anything that tells these failures apart by type would have to be revisited, and the gain is only in the name. What is missing today is the explanation, and a message supplies that without moving anything else.

Null text needs care, because a cast to String lets null through. Case 3 relies on that: it renders only when the value is not null. Case 4 and the title pass whatever they get to t3_2.b, and whether that call accepts null still has to be checked. I therefore let the text check return null untouched in all three places. Turning null into a failure could break a screen that works now, and that is a separate decision. The message says the text cases need a String or null, which matches what the check accepts.

Take case 2 with a state that holds the string Hello. Today the cast to Function2 throws a ClassCastException whose text is the runtime's own remark about java.lang.String and Function2, with no mention of case 2. With the check, the same exception type reads: ComposableContentLambda case 2 (stored content) needs its state to hold a Function2, but found java.lang.String. A String belongs to case 3, case 4 or the title row. That last sentence matters, since a swapped number is probably the commonest way to get here.

Now take case 1 over a state that holds null. Today the inner lambda casts null without complaint and fails on the call. Afterwards it is still a NullPointerException, but it says case 0 (stored content, wrapped by case 1) needs a Function2 and found null. No hint about other cases follows, because null does not suggest which kind of value was meant.

The found part of the message is only ever a class name or the word null. Cases 3 and 4 and the title row show text to users, and a stored string that ends up in a content case may well be something personal. Printing the value would carry it into crash reports, while the type alone is enough to see the mix-up. In the example above, the word Hello appears nowhere in the message.

The checks wrap the value and not the call. If the stored content runs and throws a ClassCastException of its own, that exception still goes up unchanged, and nobody is told that the state was wrong when it was not. The skip guard also keeps its place before the read in case 0, so a skipped composition looks at nothing, exactly as now. The cost on the good path is an instanceof test and a null test; no message text is built until something has already failed.

Two comments should move with this. The one on stateHolder says the other cases must hold a String, and it is more accurate to add that null is let through as well. The class comment should say how a mismatch is reported and that the stored value itself stays out of the text, so that nobody later adds it for convenience.

A test should pin the exception type and the message parts together: a String in case 0 and in case 2, a null in case 0, and a Function2 in case 3, case 4 and the title row. One test should invoke the lambda that case 1 creates and look for both numbers in the message. Another should use a recognisable string in a content case and assert that it is absent from the text. Finally, null in case 3 should still render nothing, and valid content should still be invoked once with the composer and 0.

@@ -5,6 +5,10 @@
  * together with a modifier built from SingleArgLambda.FIRST_CALLBACK, to v0_2.l. Cases 3 and 4
  * render the stored string through t3_2.b. The default lays out a row with that string as the
  * title next to a fixed subtitle taken from string resources. Every case returns Unit.
+ *
+ * A stored value that does not fit the case is reported with the case, the type it needs and the
+ * type that was found. The stored value itself never goes into the message, because it can be
+ * text meant for the user only.
  */
 package app.billing.ui;
 
@@ -41,18 +45,104 @@
     /**
      * Declared as O0_2 but always assigned the U_2 passed to the constructor, which case 1 relies
      * on when it casts it back to U_2. Its value must be a Function2 for cases 0 to 2, because
-     * case 1 passes it on to a case-0 lambda. For the other cases it must be a String.
+     * case 1 passes it on to a case-0 lambda. For the other cases it must be a String; null is
+     * let through there as well.
      */
     public final O0_2 stateHolder;
-
-    /**
-     * caseIndex picks the branch. The arity of 2 matches the composer and changed-flag arguments
-     * of Function2.
+    /**
+     * True only for the case-0 lambda that case 1 creates over its own state. A failure in that
+     * lambda then also names case 1, which is the case the caller picked.
+     */
+    private final boolean wrappedByCase1;
+
+    /**
+     * caseIndex picks the branch. The value in the state is not checked here, because it can
+     * still change before the content runs.
      */
     public ComposableContentLambda(U_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * The arity of 2 matches the composer and changed-flag arguments of Function2.
+     */
+    private ComposableContentLambda(U_2 state, int caseIndex, boolean wrappedByCase1) {
         super(2);
         this.caseIndex = caseIndex;
         this.stateHolder = state;
+        this.wrappedByCase1 = wrappedByCase1;
+    }
+
+    /**
+     * Returns the stored value as the content to run. Missing content and a value of another type
+     * fail here, before anything is invoked, so errors thrown by the content itself stay as they
+     * are.
+     */
+    private Function2 requireContent(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("a Function2", null));
+        }
+        if (!(value instanceof Function2)) {
+            throw new ClassCastException(describeMismatch("a Function2", value));
+        }
+        return (Function2) value;
+    }
+
+    /**
+     * Returns the stored value as text. Null is passed on, and each case decides what to do with
+     * it.
+     */
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch("a String or null", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the message for a value that does not fit the case. Only the class name of the value
+     * is used, never its content.
+     */
+    private String describeMismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ComposableContentLambda " + describeCase() +
+                " needs its state to hold " + expected +
+                ", but found " + found + "." + describeFittingCases(value);
+    }
+
+    /**
+     * Names the running case and what it does. Case 1 has no entry of its own, because it leaves
+     * the stored value to the case-0 lambda it creates.
+     */
+    private String describeCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.wrappedByCase1
+                        ? "case 0 (stored content, wrapped by case 1)"
+                        : "case 0 (stored content)";
+            case 2:
+                return "case 2 (stored content)";
+            case 3:
+                return "case 3 (text in the theme color)";
+            case 4:
+                return "case 4 (text without a color)";
+            default:
+                return "case " + this.caseIndex + " (title row)";
+        }
+    }
+
+    /**
+     * Points to the cases that take the value when content and text were mixed up. Returns an
+     * empty string for any other value.
+     */
+    private static String describeFittingCases(Object value) {
+        if (value instanceof Function2) {
+            return " A Function2 belongs to cases 0 to 2.";
+        }
+        if (value instanceof String) {
+            return " A String belongs to case 3, case 4 or the title row.";
+        }
+        return "";
     }
 
     @Override
@@ -74,7 +164,9 @@
                         return composerCompanion;
                     }
                 }
-                ((Function2) paymentUIState.getValue()).invoke(composer, 0);
+                // Only the stored value is checked; the content's own errors pass unchanged.
+                Function2 storedContent = requireContent(paymentUIState.getValue());
+                storedContent.invoke(composer, 0);
                 return composerCompanion;
             case 1:
                 if ((((Number) $changed).intValue() & 11) == 2) {
@@ -94,7 +186,7 @@
                         E0.i_2.b(
                                 composer,
                                 -533674951,
-                                new ComposableContentLambda((U_2) paymentUIState, 0)
+                                new ComposableContentLambda((U_2) paymentUIState, 0, true)
                         ),
                         composer,
                         48
@@ -109,7 +201,8 @@
                     }
                 }
                 w0.F_2 localSoftwareKeyboardController = r_2.a;
-                ((Function2) paymentUIState.getValue()).invoke(composer, 0);
+                Function2 keyboardContent = requireContent(paymentUIState.getValue());
+                keyboardContent.invoke(composer, 0);
                 return composerCompanion;
             case 3:
                 if ((((Number) $changed).intValue() & 11) == 2) {
@@ -121,7 +214,7 @@
                 }
                 // Case 3 renders nothing when the stored string is null, and it passes the e color
                 // from fg.j_2.f(composer) to t3_2.b.
-                String value = (String) paymentUIState.getValue();
+                String value = requireText(paymentUIState.getValue());
                 if (value != null) {
                     t3_2.b(
                             value,
@@ -159,7 +252,7 @@
                 // Unlike case 3, this case has no null check on the stored string and passes 0L
                 // where case 3 passes the theme color.
                 t3_2.b(
-                        (String) paymentUIState.getValue(),
+                        requireText(paymentUIState.getValue()),
                         null,
                         0L,
                         0L,
@@ -240,7 +333,7 @@
                         rowComposer,
                         2058660585
                 );
-                String title = (String) paymentUIState.getValue();
+                String title = requireText(paymentUIState.getValue());
                 long titleColor = ThemeColors.primaryText;
                 q1.q_2 titleFont = ThemeTypography.titleFont;
                 // The title and subtitle share the line-height argument C(22) and all other t3_2.b
